The bundled HISTORY.db copy on first start is fragile. It sizes one buffer from `available()` and trusts a single `read()` to fill it, so a short read can leave a shorter file on disk without any error. The file is also created under its real name before any data goes in. If the process dies in between, an empty file remains, and because an existing file is never copied again, that broken database stays for good. Copy failures also go unnoticed by the user.

The copy should always be complete or absent. An empty leftover should be repaired on the next start, and a failure should be shown to the user.

On first start, `dbFileInit` creates the databases folder and checks whether `HISTORY.db` already exists there. If it does not, it opens the asset with `ACCESS_BUFFER` and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, closes the stream, creates the target file with `createNewFile()`, and writes the array in one `write`. Only an `IOException` is treated as failure: it prints the stack trace and deletes the file. That early branch also has an important side effect. Any file under the real name, whatever its size or content, is accepted as the finished database forever.

There are two separate weaknesses. First, the copy does not guarantee it copies everything. `available()` is only an estimate of what can be read without blocking. For a buffered asset it is probably the full size, but nothing promises that. Separately, a single `read(buffer)` may return fewer bytes than the array holds, and its return value is ignored. Take a 300,000-byte asset whose first read returns 65,536 bytes. The present code writes a 300,000-byte file whose tail is all zeros, and no exception is raised. The catch block never runs, the file exists, and every later start skips the copy. The result is a corrupt database that the user cannot repair except by clearing the app's data.

Second, the file becomes visible under its real name too early. `createNewFile()` runs before a single byte is written. If the process is killed at that moment, or the write dies without an `IOException` reaching this method, the databases folder holds an empty `HISTORY.db`. The `file.exists()` check is true on every following start, so the copy is never retried. The comment in the catch block says a partial copy is removed so the next start copies again, but that only covers exceptions, not a process that simply stops.

What I want is a copy that is all or nothing. I will stream the asset in fixed chunks of `COPY_BUFFER_SIZE` bytes until `read` returns -1, writing exactly `read` bytes each time and counting them. The data goes into a sibling file with the `TEMP_SUFFIX` suffix, not into `HISTORY.db` itself. After the loop I flush the stream and call `getFD().sync()` so the bytes are on storage. Then I check the result: the byte count must be positive and must equal `temp.length()`. Only then does `renameTo` move the temp file onto the real name. A rename within one directory is atomic on the device's file system, so any code that finds `HISTORY.db` finds either nothing or the complete copy.

The code itself suggests a smaller fix: keep the single buffer and just loop until it is full. I reject that. It still depends on `available()` being the true length, which is the part I trust least. It also still exposes the real file name during the write, so the empty-file problem remains. It also keeps the whole database in memory at once, which chunking avoids for free. For the same reason I switch the asset open mode to `ACCESS_STREAMING`, which matches a sequential chunked read better than asking for the whole asset to be buffered.

I also considered replacing any existing file whose size differs from the asset. That would change a rule the comment in `dbFileInit` states outright: an existing file is never overwritten, so a changed asset reaches only fresh installs. The database is named HISTORY, so it probably holds data the user builds up, and a size mismatch is the normal state once the app has written to it. Overwriting it would destroy that data. I narrow the repair to the one state that can only come from an interrupted copy: a file of length 0. A non-empty file is left untouched exactly as today. The existing-file branch, including its Korean comment, stays in place with the extra length condition.

For an empty file the rename must replace it. On this platform `renameTo` probably overwrites, but I do not want to rely on that, so the copy deletes an existing target just before renaming. If that delete fails, the copy gives up cleanly and removes the temp file. The guard in `dbFileInit` means this path only ever meets an empty file, never real user data.

Leftover temp files need their own rule. If a start is killed during the stream, a `HISTORY.db.tmp` may stay in the databases folder. Nothing should ever open it. `dbFileInit` deletes it on the next start before anything else, whether or not a copy is needed, so it cannot pile up or be mistaken for anything.

Error handling follows the file's existing style: `printStackTrace` in the catch, with the streams closed in a `finally` through a small helper that swallows and prints close failures. An exception marks the copy as failed by setting the count to -1, which the validation then rejects. `getFD().sync()` throws `SyncFailedException`, a subclass of `IOException`, so it needs no extra catch. On every failure path the temp file is deleted, so the folder never holds a half copy under either name. The helper takes a `Closeable`, so `java.io.Closeable` needs a new import.

Today a failed copy is silent, and the app probably fails later when the main screen opens the database. Since the splash already tells the user about denied permissions with a long toast, I report a failed copy the same way, with a Korean message asking the user to restart the app. The next start will retry, because a failed copy now leaves no file behind. The toast uses the context passed in, which in `onCreate` is the application context on the main thread. `dbFileInit` keeps its public `void` signature, so existing calls compile unchanged.

The timing in `onCreate` does not change. The handler message is still queued for 700 ms before the copy, the copy still runs on the main thread, and the version fields are still read after it. The comment there stays true, and the splash still closes or shows the update dialog exactly as before. The file header comment needs updating: it says the asset is copied only if no copy exists yet, which is no longer the whole truth once an empty copy is replaced.

Two examples show the difference. On a fresh install where the asset reads in several short chunks, the present code can leave a zero-padded file and keep it. The new code loops until -1, writes exactly the bytes read, and renames only when the count matches the temp file's length. On a device that already has a 0-byte `HISTORY.db` left by an interrupted older start, the present code skips the copy on every launch. The new code sees length 0, copies into the temp file, deletes the empty file and renames the full copy into place.

A test should pin these down. Start the splash with no database file and check that `HISTORY.db` ends up with the asset's exact byte length and no `.tmp` file remains. Plant an empty `HISTORY.db` and check that it is replaced. Plant a non-empty file with different content and check that it is left byte for byte as it was. Plant a stray `.tmp` file next to a valid database and check that it is cleared on start.

@@ -1,6 +1,8 @@
 /*
  * Short-lived start screen shown over the main screen. It asks for storage permissions and copies
- * the bundled HISTORY.db asset into the app's databases folder if no copy exists yet. After a 700
+ * the bundled HISTORY.db asset into the app's databases folder if no copy exists yet, or if only
+ * an empty file is left from an interrupted copy. The copy is streamed into a temporary file and
+ * renamed into place only when complete, so the real file is either whole or absent. After a 700
  * ms delay it either closes itself or, when the server version in the Ad extra is newer than the
  * installed version code, blocks with an update dialog. The version fields are set in onCreate
  * after the delayed message is queued. This works because the handler runs on the same main
@@ -28,6 +30,7 @@
 import com.util.IConstants;
 import com.util.MyUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +49,12 @@
 	public String PACKAGE_DIR = "/data/data/"+IConstants.PACKAGE_NAME+"/";
 	public String DATABASE_NAME = "HISTORY.db";
 	public String COPY2DATABASE_NAME = "HISTORY.db";
+
+	/** Size of the chunks used when copying the bundled database out of the assets. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/** Suffix of the temporary file the database is copied into before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,32 +91,77 @@
 		f.mkdirs();
 
 		File file = new File(PACKAGE_DIR+"databases/"+COPY2DATABASE_NAME);
-		// An existing file is never overwritten, so a changed asset database reaches only fresh
-		// installs or devices where the file was removed.
-		if(file.exists()) {
+		File temp = new File(PACKAGE_DIR+"databases/"+COPY2DATABASE_NAME+TEMP_SUFFIX);
+
+		// A temporary file left behind by a copy that was cut off is never used and is cleared first.
+		if(temp.exists()) {
+			temp.delete();
+		}
+
+		// An existing non-empty file is never overwritten, so a changed asset database reaches only
+		// fresh installs or devices where the file was removed. An empty file can only be left by an
+		// interrupted copy and is replaced.
+		if(file.exists() && file.length() > 0) {
 			// 파일이 존재할 때는 실행되지 않습니다. 
 		} else {
-			AssetManager assetManager = context.getResources().getAssets();
-
-			try {
-				InputStream is = assetManager.open(DATABASE_NAME, AssetManager.ACCESS_BUFFER);
-				// The whole asset is read into one buffer sized by available() and written out in
-				// a single write.
-				long size = is.available();
-				byte[] buffer = new byte[(int)size];
-				is.read(buffer);
-				is.close();
-
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(buffer);
-				fos.close();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-				// A partial copy is removed so that the next start copies the database again.
-				file.delete();
-			}
-		}
+			if(!copyDatabase(context, temp, file)) {
+				// Nothing is left behind on failure, so the next start copies the database again.
+				Toast.makeText(context, "데이터베이스를 준비하지 못했습니다. 앱을 다시 실행해 주세요.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Copies the bundled asset into temp in fixed-size chunks until the end of the stream, forces
+	 * it to storage and renames it to target. Returns false, with no temporary file left behind,
+	 * when anything goes wrong or the asset turns out to be empty.
+	 */
+	private boolean copyDatabase(Context context, File temp, File target) {
+		AssetManager assetManager = context.getResources().getAssets();
+
+		InputStream is = null;
+		FileOutputStream fos = null;
+		long copied = 0;
+
+		try {
+			is = assetManager.open(DATABASE_NAME, AssetManager.ACCESS_STREAMING);
+			fos = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while((read = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
+				copied += read;
+			}
+
+			fos.flush();
+			// The data must be on storage before the rename makes it visible under the real name.
+			fos.getFD().sync();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			copied = -1;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+
+		// An empty result, or one whose size on disk does not match the bytes read, is not used.
+		if(copied <= 0 || temp.length() != copied) {
+			temp.delete();
+			return false;
+		}
+
+		// An empty leftover under the real name is cleared so that the rename cannot fail on it.
+		if(target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+
+		if(!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	public int getMVersion(Context cont) {
@@ -194,4 +248,15 @@
 
 	}
 
+	private void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
+
 }
